Once a move starts there is no clean way to stop it. In the per-file mode the loop always runs through every path, pausing between files. The only way out is interrupting the thread, and that throws out of the task without ever telling observers the run is over, so the screen is left waiting. We want a cooperative cancel that callers can trigger from any thread. It should stop between files, never halfway through one, and still signal completion. Callers should also be able to learn how many paths were handled before it stopped.

Today the task has two working paths. When the model's mode is 1, the whole list goes to AlbumLoader.moveFiles together with a MoveCallback, and from then on the loader owns progress and completion. When the mode is 2, the task runs its own while loop over the paths. For each one it picks a target, claims the name with createNewFile, renames the file into place, rescans both paths and records them. It then posts a ScanProgress and sleeps. The sleep is 100 ms for 40 or fewer files, 50 ms for 41 to 100, and nothing above that. After the loop, done is posted as TRUE.

Nothing in that loop looks at any outside signal. The one exit besides finishing is the InterruptedException from Thread.sleep. That is rethrown unchecked through propagate, so the comment's own claim holds: done is not posted for that run. A caller who wants to abandon a batch can only interrupt the worker thread, and that leaves the observers of done waiting forever. Interrupts also land at an arbitrary point. They are only noticed in the sleep, but they are a blunt tool for what is really a "stop after this file" request.

So I want a cancel flag the task itself reads. I'll add a private volatile boolean cancelled, a public cancel() that sets it, and isCancelled() to read it back. It is volatile because the caller and the task run on different threads. The task is handed to ViewUtils.execute, which probably runs it off the calling thread, so a plain field could go unseen. A volatile write-then-read is enough here, because the flag is only ever set to true.

The loop checks the flag at the top of each iteration, before list.get(index). That point matters. A file that has begun its createNewFile, rename and rescan sequence always finishes it, with its progress post. We never leave an empty placeholder behind, and never move a file without recording it. After the break, control falls through to the existing done.postValue(Boolean.TRUE), so a cancelled run ends the way a finished run does. I'm deliberately not reusing the interrupt path. Making the catch block post done instead of throwing would change what an interrupt means today. It would also still stop only at the sleep, which is already past the file, so it buys nothing over a flag checked at the loop head.

Mode 1 is harder. Once the batch is inside AlbumLoader.moveFiles, this task has no hook into it, and I can't add one from here. What I can do is honour a cancel that arrives before invoke gets that far. If the flag is already set, the task skips the delegation and posts done TRUE itself. Otherwise it hands the batch over as before. This keeps the promise "a cancelled run still ends with done", and cancel()'s documentation says plainly that a batch already handed on runs to its end. Other model modes keep doing nothing and never post done. The flag is not read there, so the header's sentence about them stays true.

To let the caller know where a cancelled run stopped, I'll keep a volatile int processedCount and expose it through getProcessedCount(). It is set to next right after the progress post, so it matches the 1-based index in the last ScanProgress and counts failed files (reported with an empty path) as processed. Setting it before the sleep means an interrupt during the pause still leaves the count right. In mode 1 it stays 0, because the loader reports its own progress, and the getter's comment says so.

Take a batch of 30 paths where cancel() is called while the tenth file is sleeping. Today, all 30 are moved, ScanProgress runs up to 30, the pauses add about 3 seconds, and done is TRUE at the end. Nothing short of an interrupt changes that, and an interrupt means no done at all. With the change, the tenth sleep finishes and index becomes 10. The loop head sees the flag and breaks. Done is posted TRUE, the last progress was ScanProgress(10, ...), getProcessedCount() returns 10, and paths 11 to 30 stay where they were. With an empty list and no cancel, nothing differs: the loop never runs, done is TRUE, and the count is 0.

Existing callers construct the task with the same five arguments and never call cancel(), so for them the flag stays false. Every check then takes the old branch: delegation happens in mode 1, and the loop runs in full in mode 2. Progress, done, sleep timing and the interrupt behaviour are all unchanged. The constructor is untouched.

I'll update the comments this touches. The class header gains a sentence on cancel. The comment above the final done post now also covers a loop that stops early. Cancel before any file in mode 2 gives done with no progress at all, just like an empty list, and the comment should say so.

A test should pin down four cases. Cancel before invoke in mode 2 moves no files, posts no progress, posts done TRUE and leaves the count at 0. Cancel before invoke in mode 1 never calls AlbumLoader.moveFiles and still posts done TRUE. A cancel issued from a progress observer after the k-th post leaves exactly k files moved, the count at k, and done TRUE. Without cancel, the results match today's for both modes.

@@ -5,6 +5,9 @@
  * renamed, both paths are rescanned and both are recorded through the view model's DatabaseHelper.
  * In both cases observers learn of progress and completion through the view model's progress and
  * done LiveData. Any other model mode does nothing, and done is not set to TRUE.
+ * cancel() asks the task to stop: the inline loop finishes the file in hand and stops before the
+ * next one, and a mode 1 run cancelled before it is handed on moves nothing. In both cases done is
+ * still set to TRUE. A batch already handed to AlbumLoader.moveFiles runs to its end.
  */
 package app.move;
 
@@ -43,6 +46,14 @@
      */
     public final EncryptorModel state;
     public final MoveViewModel viewModel;
+    /**
+     * Set by cancel(). Read before the batch is handed on in mode 1 and before each path in mode 2.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Number of paths the inline loop has finished, whether moved or reported with an empty path.
+     */
+    private volatile int processedCount;
 
     public MoveFilesTask(EncryptorModel encryptorModel, Context context, List<String> list, int mode, MoveViewModel moveViewModel) {
         super(0);
@@ -53,6 +64,26 @@
         this.viewModel = moveViewModel;
     }
 
+    /**
+     * Asks the task to stop. Safe to call from any thread. A file already being moved is finished
+     * first. Has no effect on a batch already handed to AlbumLoader.moveFiles.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * How many paths of the inline loop are done so far. Stays 0 in mode 1, where AlbumLoader
+     * reports progress itself.
+     */
+    public int getProcessedCount() {
+        return this.processedCount;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T propagate(Throwable throwable) throws T {
@@ -66,7 +97,13 @@
         int stateMode = this.state.mode;
         // Mode 1 delegates the batch, and MoveCallback reports per-file progress and completion.
         if (stateMode == 1) {
-            AlbumLoader.moveFiles(this.context, this.paths, this.mode, this.viewModel.appLockHelper, new MoveCallback(this.viewModel));
+            if (this.cancelled) {
+                // Cancelled before the batch was handed on: nothing moves, but observers still
+                // learn that the run is over.
+                this.viewModel.done.postValue(Boolean.TRUE);
+            } else {
+                AlbumLoader.moveFiles(this.context, this.paths, this.mode, this.viewModel.appLockHelper, new MoveCallback(this.viewModel));
+            }
         } else if (stateMode == 2) {
             Context context = this.context;
             List<String> list = this.paths;
@@ -79,6 +116,10 @@
             int size = list.size();
             int index = 0;
             while (index < size) {
+                // A cancel stops the loop between files. Paths not reached get no progress.
+                if (this.cancelled) {
+                    break;
+                }
                 String str = list.get(index);
                 File file = null;
                 // Modes 3 and 4 keep the source file name as the target name.
@@ -206,6 +247,7 @@
                 int next = index + 1;
                 Intrinsics.checkNotNullParameter(str, "path");
                 moveViewModel.progress.postValue(new ScanProgress(next, str));
+                this.processedCount = next;
                 try {
                     // The pause per file depends on batch size: 0 ms for more than 100 files, 50
                     // ms for 41 to 100 files, and 100 ms for 40 or fewer. For example, 30 files
@@ -219,7 +261,7 @@
                 index = next;
             }
             // Posted once after the loop, even for an empty path list, which posts no progress at
-            // all.
+            // all, and also when a cancel stops the loop early.
             moveViewModel.done.postValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
